`Banner` and `InlineAlert` each build the same row by hand: they clip it, paint the variant's background, pad it, centre the children vertically and space them. The text glyphs are also styled separately each time. The two components are meant to look consistent for the same variant, yet a change to the row's construction or the glyph style has to be repeated in several places and can easily be missed in one.

Keep that shared look in one place, so that each component states only what sets it apart. Public signatures and rendered results must stay the same.

`Banner` and `InlineAlert` follow the same recipe. Each calls `bannerVisualStyle(variant)`, opens a `Row`, clips it to a `RoundedCornerShape`, paints `visualStyle.backgroundColor`, applies padding, centres the children vertically and spaces them with `Arrangement.spacedBy`. Only the values differ: `Banner` fills the width and uses the `md` radius, `md` padding on every side and `sm` spacing, while `InlineAlert` uses the `sm` radius, `sm` horizontal and `xs` vertical padding, and `xs` spacing.

The text glyphs repeat in the same way. The symbol in `Banner`, the dismiss "✕" in `Banner` and the symbol in `InlineAlert` are three separate `Text` calls, and each one sets `ThemeTypography.label` and `visualStyle.contentColor`. Nothing is wrong on screen today. The weakness is that the color mapping is shared but the code that applies it is not, so the consistency of the two components depends on someone keeping the copies in step.

I want two private composables. `FeedbackRow` owns the row: it resolves the variant, then clips, paints, pads, aligns and spaces. `FeedbackGlyph` owns the glyph text, with an optional modifier because the dismiss control has to be clickable. After that, `Banner` and `InlineAlert` contain only their own dimensions and their own children.

`FeedbackRow` takes the variant rather than a resolved style, and it passes the `BannerVisualStyle` to its content lambda. The alternative is to keep the lookup in both components and pass the style in, but that leaves one duplicated line and allows a row to be painted with one style while its children use another. With the lambda parameter, the background and the children always get the same object, which is what the existing comment in `Banner` promises. That comment therefore belongs on the shared row.

I also considered having `InlineAlert` call `Banner` with some extra size parameters. That would push size options into a public signature, and `InlineAlert` would have to switch off the full width and the message weight. A private row underneath both components is the smaller step and leaves the public functions exactly as callers know them.

The order of modifiers is the detail to watch, because in Compose it changes the result. Today `Banner` applies the caller's modifier, then `fillMaxWidth`, then clip, background and padding. If `Banner` passes `modifier.fillMaxWidth()` into `FeedbackRow`, and `FeedbackRow` appends clip, background and padding in that order, the chain keeps its sequence. `InlineAlert` passes its modifier as it is, so it still wraps its content, and the comment that explains this stays true.

Padding needs one common type, since one component uses a single value and the other a horizontal and vertical pair. `PaddingValues` covers both: `PaddingValues(ThemeDimensions.Spacing.md)` gives the same inset on all four sides, and the horizontal and vertical form carries the `sm` and `xs` values. For the corners I pass a finished `Shape` instead of a radius, so the `RoundedCornerShape` calls stay exactly as they are written now. The content lambda needs `RowScope` as its receiver, because the message in `Banner` uses `Modifier.weight(1f)`, which exists only in that scope.

Take `InlineAlert("Saved", variant = BannerVariant.SUCCESS)`. At present it resolves the success style, draws a row with the `sm` radius and `sm` by `xs` padding, and puts the symbol in the label style before "Saved" in `bodySmall`. With the shared row, the same style is resolved inside `FeedbackRow`, the same three dimensions arrive as arguments, and `FeedbackGlyph` draws the same symbol with the same style and color.

Take also `Banner("Offline", onDismiss = close)`, with no icon and the default `INFO` variant. Today it shows the variant's symbol, the weighted message and a clickable "✕". Afterwards the `else` branch goes through `FeedbackGlyph` without a modifier, and the dismiss control goes through it with `Modifier.clickable(onClick = close)`. When `onDismiss` is null, the condition still skips the "✕" altogether. A caller-supplied icon still replaces only the leading symbol. `action?.invoke()` still runs between the message and the dismiss control.

One thing does differ internally. `FeedbackRow` is an ordinary composable, so its content recomposes in its own scope instead of directly in the scope of `Banner` or `InlineAlert`. Neither component holds state there, so this should have no visible effect, and I see no reason to make the helper inline.

Tests should pin down the behavior that must survive. For each variant, both components should show the same symbol and the message. A `Banner` with an icon should show no variant symbol, clicking "✕" should call `onDismiss` once, and no dismiss control should exist without a callback. A width check is useful too: `Banner` fills its parent while `InlineAlert` wraps. Screenshot comparisons of both components would catch a mistake in the modifier order or in the dimensions, which are the likeliest slips in this refactoring.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import dev.all4.theme.components.common.icon.Icon
 import dev.all4.theme.tokens.ThemeColors
 import dev.all4.theme.tokens.ThemeDimensions
@@ -36,28 +40,24 @@
     onDismiss: (() -> Unit)? = null,
     action: @Composable (() -> Unit)? = null
 ) {
-    // Resolved once per call and reused for the background, the glyph, the message and the dismiss
-    // control, so every part of the banner shares one color scheme.
-    val visualStyle = bannerVisualStyle(variant)
-    Row(
+    FeedbackRow(
+        variant = variant,
+        shape = RoundedCornerShape(ThemeDimensions.CornerRadius.md),
+        contentPadding = PaddingValues(ThemeDimensions.Spacing.md),
+        spacing = ThemeDimensions.Spacing.sm,
         modifier = modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(ThemeDimensions.CornerRadius.md))
-            .background(visualStyle.backgroundColor).padding(ThemeDimensions.Spacing.md),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.sm)
-    ) {
+    ) { visualStyle ->
         // A caller-supplied icon replaces the variant's text glyph. It has no content description,
         // so only the message itself carries the meaning.
         if (icon != null) Icon(icon, contentDescription = null, tint = visualStyle.contentColor, modifier = Modifier.size(ThemeDimensions.Components.iconSize))
-        else Text(visualStyle.symbol, style = ThemeTypography.label, color = visualStyle.contentColor)
+        else FeedbackGlyph(visualStyle.symbol, visualStyle)
         // The weight makes the message take all leftover width, which pushes the action and
         // dismiss control to the trailing edge.
         Text(message, style = ThemeTypography.body, color = visualStyle.contentColor, modifier = Modifier.weight(1f))
         action?.invoke()
         // The dismiss glyph appears only when a callback is given. The banner keeps no visibility
         // state, so the caller must stop showing it.
-        if (onDismiss != null) Text("✕", style = ThemeTypography.label, color = visualStyle.contentColor,
-            modifier = Modifier.clickable(onClick = onDismiss))
+        if (onDismiss != null) FeedbackGlyph("✕", visualStyle, modifier = Modifier.clickable(onClick = onDismiss))
     }
 }
 
@@ -69,19 +69,43 @@
     message: String, modifier: Modifier = Modifier,
     variant: BannerVariant = BannerVariant.INFO
 ) {
-    val visualStyle = bannerVisualStyle(variant)
     // Without fillMaxWidth the alert wraps its content, and it uses a smaller radius and padding
     // than the banner.
-    Row(
-        modifier = modifier.clip(RoundedCornerShape(ThemeDimensions.CornerRadius.sm))
-            .background(visualStyle.backgroundColor)
-            .padding(horizontal = ThemeDimensions.Spacing.sm, vertical = ThemeDimensions.Spacing.xs),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.Spacing.xs)
-    ) {
-        Text(visualStyle.symbol, style = ThemeTypography.label, color = visualStyle.contentColor)
+    FeedbackRow(
+        variant = variant,
+        shape = RoundedCornerShape(ThemeDimensions.CornerRadius.sm),
+        contentPadding = PaddingValues(horizontal = ThemeDimensions.Spacing.sm, vertical = ThemeDimensions.Spacing.xs),
+        spacing = ThemeDimensions.Spacing.xs,
+        modifier = modifier
+    ) { visualStyle ->
+        FeedbackGlyph(visualStyle.symbol, visualStyle)
         Text(message, style = ThemeTypography.bodySmall, color = visualStyle.contentColor)
     }
+}
+
+// The row behind both components. It resolves the variant once and hands the result to the content,
+// so the background and everything drawn on it share one color scheme.
+@Composable
+private fun FeedbackRow(
+    variant: BannerVariant, shape: Shape,
+    contentPadding: PaddingValues, spacing: Dp,
+    modifier: Modifier,
+    content: @Composable RowScope.(BannerVisualStyle) -> Unit
+) {
+    val visualStyle = bannerVisualStyle(variant)
+    Row(
+        modifier = modifier.clip(shape).background(visualStyle.backgroundColor).padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        content(visualStyle)
+    }
+}
+
+// Draws a text glyph, either a variant's symbol or the dismiss control.
+@Composable
+private fun FeedbackGlyph(glyph: String, visualStyle: BannerVisualStyle, modifier: Modifier = Modifier) {
+    Text(glyph, style = ThemeTypography.label, color = visualStyle.contentColor, modifier = modifier)
 }
 
 // Maps a variant to its container color, content color and symbol.
